Bulk actions on payout list entries (setting a status for many entries, deleting many entries) take the list from whichever entry happens to be first in the selection. If the checked entries come from more than one list, nothing stops the action. Entries from other lists are changed, the "list is approved" check only looks at the first entry's list, and the user is sent back to that one list only. A bulk action should accept only entries from a single list. Otherwise it should refuse with a message naming the lists involved, so entries on an approved list cannot be changed this way.

Both bulk events, ustawStatusPozycjomListy and usunWielePozycji, work on pozycjeListy, the entries bound from the request. The lista field bound from the request does not decide the list for these events when entries are selected. setUpLista runs after binding and sets lista to the list of the first entry. The comment there says so directly: binding p1 (in list 5) and p2 sets lista to list 5, whatever list p2 belongs to. The two validation methods then check lista.getZatwierdzono() and an empty selection. If both pass, the handler hands the whole pozycjeListy to the service and redirects to the view of lista.

The weakness is that nothing ties the other entries to that list. Take p1 from list 5 and p2 from list 7, with neither list approved. Today lista becomes list 5, both checks pass, and the service changes both entries. The user then lands on list 5 and never sees that an entry on list 7 changed too.

The worse case is when the lists differ in approval. Say list 5 is approved, list 7 is not, and the selection arrives as p2 then p1. lista becomes list 7, the approval check passes, and p1 on the approved list 5 is changed or deleted. That is exactly what the "Lista jest zatwierdzona. Nie można już jej zmieniać." error is meant to prevent. The check is only as good as the assumption that every selected entry shares the first entry's list.

The service may well do its own per-entry checks, since it receives the error collection. But that still has to be checked, and this bean is where the list for the operation is decided. So this bean is where a mixed selection should be refused. The wanted behaviour is a validation error before the handler runs. Stripes then skips the handler, just as it does for the existing approval and empty-selection errors.

I considered the other route the code suggests. setUpLista could prefer a lista bound from the request and drop or reject entries that do not belong to it. That changes which list a request resolves to, and the comment there explicitly documents that the first entry wins over a bound lista. Callers may rely on that. It would also quietly discard part of what the user checked. Rejecting the mixed selection keeps the first-entry rule intact. It also makes the rule safe, because once every entry shares one list, "the first entry's list" and "the list" are the same thing, and the approval check covers all of them.

The two validation methods are line-for-line identical today. Adding a third rule to each separately would keep them drifting in step by hand. I want one private method holding the shared bulk rules, which both @ValidationMethod methods call. The annotated methods keep their names and their event bindings, so Stripes dispatch and anything referring to them by name are unaffected.

Inside the shared method I keep the existing two checks in their present order and with their present message texts. The approval check still comes first and the empty-selection check second. When the selection is empty, the method returns right after adding that error. There is no point computing lists for zero entries, and the existing error is already enough to stop the handler. Only for a non-empty selection does it collect the ids of the lists the entries belong to.

For collecting, I use a LinkedHashSet<Integer> filled in selection order. A set gives the distinct lists directly, so the test is simply whether the set holds more than one id. Insertion order means the first id is the one setUpLista picked, which makes the message read naturally. I use explicit type arguments rather than the diamond, to stay safe about the language level. java.util.LinkedHashSet and java.util.Set are new imports. I compare by id rather than by Lista instance, because entities loaded separately during binding are not guaranteed to be the same object or to implement equals.

Stripes binding of indexed list parameters can leave null slots when indices are sparse. The collecting loop therefore skips null entries, so the new check does not introduce a failure of its own. What the rest of the request does with such a selection is unchanged.

The error text goes through Stripes' message formatting. I build it by concatenating the set's toString, which gives something like "[5, 7]". That contains no braces or apostrophes that the formatter would interpret. The message reads "Zaznaczone pozycje należą do różnych list: [5, 7]. Naraz można zmieniać tylko pozycje jednej listy." It is in Polish like the others and added as a global error like the others.

With the new rule, the first example (p1 in list 5, p2 in list 7, neither approved) yields exactly that one global error, and neither the service nor the redirect runs. The reversed example, with list 5 approved, yields the same error, listing the ids as "[7, 5]" since p2 comes first. The approved entry is no longer touched. A selection of p1 and p3 both in list 5 gives a one-element set and no new error, so it behaves exactly as today. An empty selection still gives only the existing "Brak pozycji do zmiany" error; for an approved bound lista it also still gives the approval error first.

One thing stays as fragile as before. The approval check dereferences lista before the empty check, so an empty selection with no bound lista behaves as it does today. I am deliberately not reordering it, because that would change which errors existing requests produce. The single-entry events are untouched: their validation works on pozycjaListy and its components, not on pozycjeListy.

Comments need mending so they stay true. The class header says bulk edits are rejected for an approved list or an empty selection, and it should now mention selections spanning several lists. The pozycjeListy field comment should state that all entries must belong to one list. The setUpLista comment should note that the first entry's list is the list of the whole selection only because the bulk validation enforces it.

A test should pin down four things. A two-list selection on ustawStatusPozycjomListy and on usunWielePozycji produces the new global error, and the service is never called. The approval check is effectively applied to every selected entry: an approved list anywhere in the selection blocks the action, whichever entry comes first. A single-list selection still reaches the service and redirects with the first entry's list id. An empty selection still yields only the existing empty-selection message.

@@ -3,16 +3,19 @@
  * bulk through pozycjeListy, with Shiro requiring login and lista:read or lista:update per event.
  * After binding and validation it fills lista from the first bulk entry and miesiace from a
  * constant map for the JSP. Validation methods reject deleting or re-statusing an entry when any
- * of its components has a ponowienie, and reject bulk edits of an approved list or an empty
- * selection. Each handler hands the work to PozycjaListyService and redirects to the entry view or
+ * of its components has a ponowienie, and reject bulk edits of an approved list, an empty
+ * selection or a selection whose entries come from more than one list. Each handler hands the work
+ * to PozycjaListyService and redirects to the entry view or
  * to ListaWyplatActionBean's list view.
  */
 package pl.ixranix.mieszkanie.action.lista;
 
 import com.google.common.collect.FluentIterable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.stripes.action.After;
 import net.sourceforge.stripes.action.ForwardResolution;
@@ -51,7 +54,8 @@
   private PozycjaListy pozycjaListy;
   private Lista lista;
   /**
-   * Entries picked for the bulk events; the single-entry events work on pozycjaListy instead.
+   * Entries picked for the bulk events; the single-entry events work on pozycjaListy instead. The
+   * bulk validation requires all of them to belong to one list.
    */
   private List<PozycjaListy> pozycjeListy;
   private Map<Integer, String> miesiace;
@@ -62,7 +66,9 @@
     // here and leaves any lista bound from the request untouched.
     if (pozycjeListy != null && !pozycjeListy.isEmpty()) {
       // Only the first entry decides the list: binding entries p1 (in list 5) and p2 sets lista to
-      // list 5, replacing a lista bound from the request.
+      // list 5, replacing a lista bound from the request. The bulk validation rejects a selection
+      // whose entries come from more than one list, so for the bulk events that run, the first
+      // entry's list is the list of every selected entry.
       this.lista = FluentIterable.from(pozycjeListy).first().get().getLista();
     }
   }
@@ -111,13 +117,7 @@
 
   @ValidationMethod(on = "ustawStatusPozycjomListy")
   public void validateUstawStatusWieluPozycjom() {
-    if (lista.getZatwierdzono()) {
-      getCtx().getValidationErrors().addGlobalError(new SimpleError("Lista jest zatwierdzona. Nie można już jej zmieniać."));
-    }
-    // nothing checked binds no list at all
-    if (pozycjeListy == null || pozycjeListy.isEmpty()) {
-      getCtx().getValidationErrors().addGlobalError(new SimpleError("Brak pozycji do zmiany. Zaznacz jakieś pozycje listy."));
-    }
+    validateWielePozycji();
   }
 
   @HandlesEvent("ustawStatusPozycjomListy")
@@ -131,13 +131,7 @@
 
   @ValidationMethod(on = "usunWielePozycji")
   public void validateUsuwanieWielu() {
-    if (lista.getZatwierdzono()) {
-      getCtx().getValidationErrors().addGlobalError(new SimpleError("Lista jest zatwierdzona. Nie można już jej zmieniać."));
-    }
-    // nothing checked binds no list at all
-    if (pozycjeListy == null || pozycjeListy.isEmpty()) {
-      getCtx().getValidationErrors().addGlobalError(new SimpleError("Brak pozycji do zmiany. Zaznacz jakieś pozycje listy."));
-    }
+    validateWielePozycji();
   }
 
   @HandlesEvent("usunWielePozycji")
@@ -177,6 +171,40 @@
     return new RedirectResolution(PozycjaListyActionBean.class, "pokaz").addParameter("pozycjaListy", pozycjaListy.getId());
   }
 
+  /**
+   * Rules shared by the bulk events: the list must not be approved, something must be selected and
+   * every selected entry must belong to the same list. Without the last rule lista, taken from the
+   * first entry only, would let entries of other (possibly approved) lists through.
+   */
+  private void validateWielePozycji() {
+    if (lista.getZatwierdzono()) {
+      getCtx().getValidationErrors().addGlobalError(new SimpleError("Lista jest zatwierdzona. Nie można już jej zmieniać."));
+    }
+    // nothing checked binds no list at all
+    if (pozycjeListy == null || pozycjeListy.isEmpty()) {
+      getCtx().getValidationErrors().addGlobalError(new SimpleError("Brak pozycji do zmiany. Zaznacz jakieś pozycje listy."));
+      return;
+    }
+    final Set<Integer> idList = idListPozycji();
+    if (idList.size() > 1) {
+      getCtx().getValidationErrors().addGlobalError(new SimpleError("Zaznaczone pozycje należą do różnych list: " + idList + ". Naraz można zmieniać tylko pozycje jednej listy."));
+    }
+  }
+
+  /**
+   * Ids of the lists the selected entries belong to, in selection order, so the first one is the
+   * id of lista. Empty slots left by sparse indexed binding are skipped.
+   */
+  private Set<Integer> idListPozycji() {
+    final Set<Integer> idList = new LinkedHashSet<Integer>();
+    for (PozycjaListy p : pozycjeListy) {
+      if (p != null) {
+        idList.add(p.getLista().getId());
+      }
+    }
+    return idList;
+  }
+
   public PozycjaListy getPozycjaListy() {
     return pozycjaListy;
   }
